CGI scripts learn only two things from the client's request headers: what it accepts and which browser it is. A script cannot read a cookie, see the referring page, pick a language or answer a conditional request, although CGI/1.1 has a naming convention for all of these. Scripts should receive the common request headers under their usual HTTP_ names, with the existing variables unchanged.

The metadata built for a script takes exactly two values from the request headers, `Accept` and `User-Agent`, each with its own fetch, null check and `addElement` call. Any other header the client sends is not looked up at this point. The script probably has no other way to learn it, since the process environment seems to be made from `CGImeta` alone. That rules out ordinary CGI work such as session cookies, language selection or a reply based on `If-Modified-Since`.

The convention is mechanical: `HTTP_`, then the header name in upper case with each hyphen turned into an underscore. Both existing names already follow it, so more copies of the same block would only repeat the rule by hand. I prefer one array of header names, `CGI_HEADERS`, and one loop that derives the variable name. Walking every header the client sends would be the other route, but I want the set to be a deliberate choice. Content type and length also have CGI variables of their own without the prefix, and a blanket copy would duplicate them. An explicit list also makes it easy to see what a script can rely on.

Take a request with `Accept: text/html`, `User-Agent: demo` and `Cookie: id=7`. Today it yields `HTTP_ACCEPT=text/html` and `HTTP_USER_AGENT=demo`, and the cookie is dropped. With the loop, those two entries come out identical and in the same order, because their names stand first in the array, and `HTTP_COOKIE=id=7` follows. The second equals sign is harmless, since an environment entry is split at the first one. A request carrying only `Accept-Language: de` gives no header variable now and gives `HTTP_ACCEPT_LANGUAGE=de` afterwards.

An absent header must still leave its variable out entirely, so the null check moves into the loop. Upper-casing needs `Locale.ROOT`: under a Turkish default locale the `i` in `If-Modified-Since` would become a dotted capital and the variable name would be wrong. `getHeader` returns a single string, so a header sent on several lines probably reaches the script with only one of its values; that is already so for `Accept`, and I leave it alone. Whether the request class matches header names regardless of case still has to be checked, as the new names depend on it just as the old two do.

`HttpMediator` creates the servlet with `new ServeCGI()`, which keeps working because the array is a private constant and no constructor is introduced. A test should run a script that prints its environment. It should pin the two old variables, one hyphenated new one such as `HTTP_IF_MODIFIED_SINCE`, the cookie value with its inner equals sign, and the absence of any variable whose header was not sent. Scripts that dump their environment will show the extra entries, which is the intended difference.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +29,23 @@
 
 public class ServeCGI extends HttpServlet implements HttpDebug
 {
+	/*
+	 * Request headers handed to the script as HTTP_* variables, in this order.
+	 * Headers the client did not send are left out.
+	 */
+	private static final String[] CGI_HEADERS =
+	{
+		"Accept",
+		"User-Agent",
+		"Accept-Charset",
+		"Accept-Encoding",
+		"Accept-Language",
+		"Cookie",
+		"Host",
+		"If-Modified-Since",
+		"Referer"
+	};
+
 	ServletContext ctxt;
 
 	public void init(ServletConfig config)
@@ -122,15 +140,15 @@
 		else
 			CGImeta.addElement("AUTH_TYPE=NOT_SUPPORTED");
 
-		s = request.getHeader("Accept");
-
-		if (s != null)
-			CGImeta.addElement("HTTP_ACCEPT=" + s);
-
-		s = request.getHeader("User-Agent");
-
-		if (s != null)
-			CGImeta.addElement("HTTP_USER_AGENT=" + s);
+		// The variable name is the header name in upper case with '-' turned into '_'; for
+		// example, "User-Agent" becomes HTTP_USER_AGENT.
+		for (String header : CGI_HEADERS)
+		{
+			s = request.getHeader(header);
+
+			if (s != null)
+				CGImeta.addElement("HTTP_" + header.toUpperCase(Locale.ROOT).replace('-', '_') + "=" + s);
+		}
 
 		s = request.getQueryString();
 
